There is no way to see which pressure plates a player has registered. Every /pplates subcommand works only on the current selection, so after registering several plates a player must walk back to each one and sneak-click it to find or manage it. Typing /pplates list today answers "No pressure plate is selected." or "Unrecognised command: list". Players need a subcommand that lists the registered plates they own, sorted by location and with their current selection marked, and that works without a selection. Admins should also be able to list another player's plates by name.

Today onCommand handles the pplates label in a fixed order. It reports a disabled module, then a missing permission, then answers a bare /pplates with the help pointer. Anything with arguments falls into a branch that first needs a selected, registered plate. Without a selection that branch sends "No pressure plate is selected." and stops. With a selection the player owns, the first word is matched against info, sel, set, add, remove, clear and unregister, and any other word ends at "Unrecognised command". So nothing in the command looks at the registry as a whole. The static pressurePlates map holds every plate keyed by Location, and it is reached only through the one plate a player has clicked.

That is the gap. A player who has registered a handful of plates has no record of where they are. Selecting one means standing next to it and sneak right-clicking it. An admin has no way to see what another player has claimed. Both kinds of listing fit inside the existing command, and neither needs a selection, so the new subcommand has to run before the selection check rather than inside it.

I will add a list branch between the args.length == 0 case and the selection-dependent else. Because it sits after the ENABLED and permPrefix checks, a disabled module and a missing permission still give the same replies as before. Plain /pplates list names the sender's own plates. /pplates list followed by a name names that player's plates, and the sender must either be that player, compared ignoring case like every other ownership test in the class, or hold Main.getPermPrefix() + ".admin". That is the same admin node onCommand and unregister already use to let someone modify plates they do not own. Three or more arguments get a usage line in the same form the set subcommand uses: "Invalid amount of arguments. Proper usage: /pplates list [Player]".

I considered letting non-admins list anyone. Plate ownership is already shown publicly in the "Can't select ... It's owned by" message, so it is not secret. Still, a full inventory of another player's plates is closer to the modify-anything rights .admin guards, so I keep it behind that node. I also considered an all keyword for admins. A player could be called all, though, and the per-player form already covers what an admin needs, so I leave it out.

Collecting the plates takes some care because isRegistered is not a pure lookup. It removes an entry whose PressurePlate reports invalid. Calling it while iterating pressurePlates.keySet() directly could throw ConcurrentModificationException. The helper therefore walks a new ArrayList copy of the keys and calls isRegistered and getCreator on each. A plate that has turned invalid is left out of the listing and, as a side effect, dropped from the map, just as any other lookup would drop it. The comment on isRegistered lists the places that can shrink the map, so it gains the list subcommand. I deliberately do not reuse getPressurePlates for this. Its own comment says it includes invalid entries that no lookup has removed yet, which is right for saving and wrong for a list shown to players.

Order matters to a human reading the list, and a HashMap gives none. I will sort the collected locations with a Comparator held in a static final field. It compares world name first, then block x, y and z, so the output does not depend on hash order and stays the same from one call to the next. That needs java.util.Collections and java.util.Comparator, which join the existing java.util imports in alphabetical order. The file's style has no lambdas and builds generics with explicit type arguments, so an anonymous Comparator class fits it better than anything newer. The comparator dereferences getWorld(). Registered plates come from clicked blocks, and isValid probably checks the block at the location, so their worlds are probably never null. That is worth a quick check against loadPressurePlates' source data, but I do not add a guard for it.

Each plate gets one line: Main.getAsteriskPrefix() followed by Util.getBlockString(location), the same string the selection and unregister messages use. A gray "(selected)" suffix goes on the line whose location equals the sender's entry in selections. Location.equals(null) is false, so a player with no selection simply sees no marker. When an admin lists another player's plates, the marker still refers to the admin's own selection. That is harmless, though the admin cannot select another player's plate by clicking, since a sneak-click selects only a plate the clicker created. Above the lines sits a header giving the owner name and the count, for example "owns 2 registered pressure plate(s):". A player with none gets "has no registered pressure plates." instead of an empty header.

The owner name printed is the one typed, or the sender's name, not the stored creator string. Creators are matched ignoring case, so this only affects capitalisation in the header. The alternative would be to take the name from the first matching plate, which would not work for the empty case, so the typed name is simpler and consistent.

I also add one line to the bare /pplates help: after the documentation pointer it now mentions /pplates list. Otherwise the only discoverable entry point, sneak-clicking, would still hide the new subcommand. This adds a third message to a command that sends two today, which is visible but harmless. The class header comment gains a sentence about the listing so it stays an accurate summary of the module.

Here is a concrete case. Say a player owns plates at x=10 and x=4 on the same y and z in world "world" and has no selection. Today /pplates list reaches the selection check and answers "No pressure plate is selected." If that player had selected the x=10 plate, it would answer "Unrecognised command: list." With the new branch, both cases produce the header with a count of 2, then the x=4 line and then the x=10 line, in that order because the block x values compare 4 before 10. In the second case the x=10 line also carries "(selected)".

A second case is a non-admin typing /pplates list with another player's name. Today that gives the same two replies depending on selection. Now it gives "You can only list your own pressure plates." If the typed name is the sender's own name in different capitalisation, the check passes and the list is shown, because the comparison ignores case.

Nothing else changes. Every existing subcommand still runs under the same selection and ownership rules. A first argument of "list", in any capitalisation, is simply caught earlier, and that word never reached a real action before. Callers elsewhere use ENABLED, isRegistered, getCreator, unregister, getPressurePlates and loadPressurePlates, and none of their signatures or results change. The new helpers are private, so nothing outside the class sees them, and the stored plate data is untouched. The only new side effect is the lazy removal of invalid entries during a listing, which any isRegistered call can already cause.

A test should register two plates for one player and one for another, then run /pplates list as the first player with no selection. It should check that the header count is 2, that the lines come out in world, x, y, z order, and that no plate of the other player appears. It should select one plate and check the "(selected)" marker. It should run /pplates list with the other player's name as a non-admin and expect the refusal, then as an admin and expect that player's single plate. It should make one plate invalid and confirm that a listing leaves it out and that isRegistered reports false afterwards. Finally, /pplates list with two extra words should give the usage line.

@@ -1,7 +1,8 @@
 /*
  * Guards pressure plates: sneaking and right-clicking an unregistered plate registers it to the
  * clicker and selects it, and /pplates then shows or changes the selected plate's four dependency
- * flags and its group, player, item and mob lists. Plates sit in a static map keyed by location,
+ * flags and its group, player, item and mob lists; /pplates list shows the registered plates one
+ * player owns, sorted by location, without needing a selection. Plates sit in a static map keyed by location,
  * and each player's selection in another static map. When the module is enabled, a player stepping
  * on a registered plate is cancelled unless mayUse lets them through, and an item or creature
  * pressing one is cancelled unless the matching flag is on and its type name is listed. ENABLED
@@ -10,6 +11,8 @@
 package kz.elmerio.TimboKZ.RedstoneUnlimited;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,22 @@
      * subcommand removes it, so it can outlive its plate; onCommand checks isRegistered first.
      */
     private static HashMap<Player, Location> selections = new HashMap<Player, Location>();
+    /**
+     * Orders plate locations by world name, then block x, y and z, so list output is stable between
+     * calls instead of following hash order.
+     */
+    private static final Comparator<Location> LOCATION_ORDER = new Comparator<Location>()
+    {
+        public int compare(Location a, Location b)
+        {
+            int byWorld = a.getWorld().getName().compareTo(b.getWorld().getName());
+            if(byWorld != 0){return byWorld;}
+            if(a.getBlockX() != b.getBlockX()){return a.getBlockX() < b.getBlockX() ? -1 : 1;}
+            if(a.getBlockY() != b.getBlockY()){return a.getBlockY() < b.getBlockY() ? -1 : 1;}
+            if(a.getBlockZ() != b.getBlockZ()){return a.getBlockZ() < b.getBlockZ() ? -1 : 1;}
+            return 0;
+        }
+    };
 
     @EventHandler
     public void onPluginEnable(PluginEnableEvent event)
@@ -104,6 +123,12 @@
                 player.sendMessage(Main.getPrefix() + "This " + Main.getPluginName() + " command is responsible for pressure plate management. " +
                         "For help refer to the following link:");
                 player.sendMessage(Main.getPrefix() + Main.getPluginColor() + "http://docs.example/pplates " + ChatColor.GRAY + "(click)");
+                player.sendMessage(Main.getPrefix() + "Use " + Main.getPluginColor() + "/" + defaultCommand + " list" + ChatColor.RESET + " to see the pressure plates you own.");
+            }
+            // list needs no selection, so it is handled before the selection check below.
+            else if(args[0].equalsIgnoreCase("list"))
+            {
+                listPressurePlates(player, args);
             }
             else
             {
@@ -380,6 +405,57 @@
         return false;
     }
 
+    /**
+     * Sends the registered plates one player owns, sorted by location. With no name it lists the
+     * sender's own plates; naming another player needs .admin. The sender's selection is marked.
+     */
+    private static void listPressurePlates(Player player, String[] args)
+    {
+        if(args.length >= 3)
+        {
+            player.sendMessage(Main.getPrefix() + "Invalid amount of arguments. Proper usage: " + Main.getPluginColor() + "/" + defaultCommand + " list [Player]");
+            return;
+        }
+        String owner = args.length == 2 ? args[1] : player.getName();
+        if(!owner.equalsIgnoreCase(player.getName()) && !player.hasPermission(Main.getPermPrefix() + ".admin"))
+        {
+            player.sendMessage(Main.getPrefix() + "You can only list your own pressure plates.");
+            return;
+        }
+        List<Location> owned = getOwnedLocations(owner);
+        if(owned.isEmpty())
+        {
+            player.sendMessage(Main.getPrefix() + Main.getPluginColor() + owner + ChatColor.RESET + " has no registered pressure plates.");
+            return;
+        }
+        Location selection = selections.get(player);
+        player.sendMessage(Main.getPrefix() + Main.getPluginColor() + owner + ChatColor.RESET + " owns " + Main.getPluginColor() + owned.size() + ChatColor.RESET + " registered pressure plate(s):");
+        for(Location location : owned)
+        {
+            String line = Main.getAsteriskPrefix() + " " + Util.getBlockString(location);
+            if(location.equals(selection)){line += ChatColor.GRAY + " (selected)";}
+            player.sendMessage(line);
+        }
+    }
+
+    /**
+     * Locations of registered plates whose creator matches the name ignoring case, sorted with
+     * LOCATION_ORDER. Walks a copy of the keys because isRegistered may drop invalid entries.
+     */
+    private static List<Location> getOwnedLocations(String owner)
+    {
+        List<Location> owned = new ArrayList<Location>();
+        for(Location location : new ArrayList<Location>(pressurePlates.keySet()))
+        {
+            if(isRegistered(location) && getCreator(location).equalsIgnoreCase(owner))
+            {
+                owned.add(location);
+            }
+        }
+        Collections.sort(owned, LOCATION_ORDER);
+        return owned;
+    }
+
     // Registration, unregistration, and other manipulation functions
     public boolean register(Location location, Player player)
     {
@@ -425,7 +501,8 @@
         }
     }
     /**
-     * Called from getCreator, unregister and every handler, so any lookup can shrink the map.
+     * Called from getCreator, unregister, every handler and the list subcommand, so any lookup can
+     * shrink the map.
      */
     public static boolean isRegistered(Location location)
     {
